A compartment can list its children but cannot look one up by name. Callers have to walk the array from getSubCompartments themselves, level by level, to find a compartment. Direct and whole-subtree lookup by name should be supported, accepting the same name that was used to create the compartment.

Today a compartment keeps its children in SubCompartments and hands them out only as an array through getSubCompartments. Nothing answers the obvious question of a tree of named nodes: which child, or which descendant, is called X. Any caller that needs that has to loop over the array itself, and to recurse by hand for deeper levels. Callers also have to remember that the stored name is not the raw one. The constructor passes it through StringWorker.validateName(name, true) before storing it in NAME, so the stored name probably differs from the raw one for some inputs.

I want one public lookup on MMGCompartment that takes a name and a flag saying whether to search only direct children or the whole subtree. The query name goes through the same StringWorker.validateName(name, true) call the constructor uses, so the name a caller passed at creation finds the node again. The recursion lives in a private static helper that walks IMMGCompartment nodes through getSubCompartments and getName only. That way it needs no cast to MMGCompartment, unlike the constructor's addChild call. I keep this off the interface so other implementations are unaffected.

The search order has to be fixed so results are predictable when names repeat. It is depth-first pre-order in child insertion order: each child is compared first, then its subtree is searched before the next sibling. The first match is returned, and null means no match. The comparison is wanted.equals(c.getName()), so a child whose name is null simply does not match. The node the lookup is called on is never itself a candidate. I also extend the field comment on SubCompartments to say it is searched by name, so the comment keeps describing how the list is used. A test should pin down the direct-only case, the recursive case, a miss, and the first-match order with duplicate names.

Take root "a" with child "b", and "b" with child "c". Today the only way to find "c" from "a" is to loop over a.getSubCompartments() and then over b's array. With the change, a.findSubCompartment("c", false) returns null because "c" is not a direct child. a.findSubCompartment("c", true) returns the "c" compartment, and a.findSubCompartment("b", false) returns "b".

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Filled only through addChild, which child constructors call; a compartment starts with no
-	 * children.
+	 * children. Searched by name in findSubCompartment.
 	 */
 	ArrayList<IMMGCompartment> SubCompartments;
 	
@@ -75,6 +75,32 @@
 	public IMMGCompartment[] getSubCompartments() {
 		return SubCompartments.toArray(new IMMGCompartment[0]);
 	}
+	
+	/**
+	 * Looks up a child compartment by name, validated as in the constructor.
+	 * @param name
+	 * @param recursive if true, the whole subtree is searched depth first, else only direct children
+	 * @return first match in child order, or null if there is none
+	 */
+	public IMMGCompartment findSubCompartment(String name, boolean recursive){
+		String wanted = StringWorker.validateName(name, true);
+		return findIn(this, wanted, recursive);
+	}
+	
+	private static IMMGCompartment findIn(IMMGCompartment node, String wanted, boolean recursive){
+		for (IMMGCompartment c : node.getSubCompartments()){
+			if (wanted.equals(c.getName())){
+				return c;
+			}
+			if (recursive){
+				IMMGCompartment found = findIn(c, wanted, recursive);
+				if (found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String getName() {
